Live classroom chat rows cannot show real content. Whatever message is bound, the bubble shows the same sample sentence, the sender is always called 名字, and whether that sender counts as 讲师 or 学员 is drawn at random on every bind, so a row can change role just by being scrolled.

Let whoever creates the message adapter optionally decide, per message, the text, the sender's name and whether the sender is the lecturer, in both the left and right rows. Adapters created from a message list alone must keep today's sample behaviour. Avatars are out of scope.

In `convert`, the only thing read from `item` in the lines I am changing is its `type`, which picks the left or right branch. Everything the user then sees is made up on the spot. Both branches set the same hard-coded sentence on the bubble, the left branch writes one of two labels that both end in 名字, and `Random().nextBoolean()` decides `isSelected`. That is fine for looking at the layout, but there is no way to use this adapter for an actual conversation.

The random draw is the most awkward part, because `convert` runs again whenever a row is rebound. A left row that reads "[讲师]·名字" with a selected bubble can come back as "[学员]·名字" with an unselected one, although the message has not changed. The right row has the same problem with its bubble alone, since it has no name view. The role has to be a property of the message, not of the bind.

The obvious alternative is to read the text, name and role straight from `ClassesLiveMessageBean`. I only know that it has a `type` and the two type constants, and whether it carries any of the rest still has to be checked. Guessing at fields would tie this adapter to a bean shape I have not confirmed. Deriving the role from `type` would also be wrong: the left branch already produces both labels, so the side of a row does not tell who the lecturer is.

So I let the creator of the adapter pass a small `MessageContentProvider` with three questions about one message: its text, its sender's name and whether the sender is the lecturer. One interface suits this better than three separate lambdas, because the answers belong together and a caller should not supply a real name while the role stays random. It is a second constructor parameter that defaults to null. `ClassesLiveActivity` creates the adapter with `RvLiveMsgAdapter(mMsgData)`, and that call still compiles and still gets the sample sentence, the sample name and the random role.

The text and the role are needed in both branches, so they go into two private helpers, `messageText` and `isLecturer`, which also hold the fallbacks. The sample sentence then exists once instead of twice. The name is only needed on the left, so it stays a local value there. The helpers accept a nullable `item` because `convert` declares it that way, and `item?.let` keeps the provider's own methods free of null handling.

Take a left message for which the provider answers "Welcome", "Host" and true. Today the bubble shows the sample sentence, and the name view shows either "[讲师]·名字" or "[学员]·名字" depending on the draw. With the provider in place the bubble shows "Welcome", is selected, and the name view shows "[讲师]·Host" on every bind. If the provider answers false for the same message, the bubble is unselected and the label is "[学员]·Host". A right message with the same first set of answers shows "Welcome" in a selected bubble.

The fallback must apply only when there is no answer at all. A false from `isLecturer` is a real answer and must not lead to a random draw, and the elvis operator respects that because it reacts only to null. For the same reason a blank text from the provider is displayed as blank instead of being replaced by the sample. Since the provider is asked on every bind, the row is only as stable as its answers, so the interface comment says that it should answer the same for the same message.

The class comment and the remark about the right-hand layout both describe the fixed text and the random state as the whole story, so they need rewording. A test should bind the same left message twice with a provider and expect an identical text, label and `isSelected`, then repeat this with the lecturer answer set to false. It should do the same for a right message, and check that an adapter built from a list alone still shows the sample sentence.

@@ -1,10 +1,11 @@
 /*
  * Binds live classroom chat messages into a list, with two row layouts chosen by each bean's type.
  * The constructor registers a layout for TYPE_LEFT and one for TYPE_RIGHT, and the base multi-item
- * adapter inflates whichever matches an item before calling convert. Each bind writes a fixed
- * message text and loads the avatar through MyImageLoader with the round default drawable. A fresh
- * random boolean per bind sets the bubble's selected state, so a row can look different each time
- * it is rebound while scrolling.
+ * adapter inflates whichever matches an item before calling convert. The message text, the sender
+ * name and the lecturer state come from the optional content provider. Without one, each bind
+ * writes a fixed message text and a fresh random boolean sets the bubble's selected state, so a
+ * row can look different each time it is rebound while scrolling. The avatar is loaded through
+ * MyImageLoader with the round default drawable.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.classes
 
@@ -18,8 +19,22 @@
 import com.gz.goodneighbor.widget.radius.RadiusTextView
 import java.util.Random
 
-class RvLiveMsgAdapter(mOurData: List<ClassesLiveMessageBean>) :
+class RvLiveMsgAdapter(
+    mOurData: List<ClassesLiveMessageBean>,
+    private val mContentProvider: MessageContentProvider? = null
+) :
     BaseMultiItemQuickAdapter<ClassesLiveMessageBean, BaseViewHolder>(mOurData) {
+    /**
+     * Supplies what a row shows for one message. It is asked again on every bind, so it should
+     * answer the same for the same message.
+     */
+    interface MessageContentProvider {
+        fun getMessageText(item: ClassesLiveMessageBean): String
+        // Only the left-hand layout shows the name.
+        fun getSenderName(item: ClassesLiveMessageBean): String
+        fun isLecturer(item: ClassesLiveMessageBean): Boolean
+    }
+
     /**
      * Both layouts are registered here, before any row is bound, so the adapter can inflate a view
      * for either type.
@@ -28,6 +43,15 @@
         addItemType(ClassesLiveMessageBean.TYPE_LEFT,R.layout.item_classes_live_message_left)
         addItemType(ClassesLiveMessageBean.TYPE_RIGHT,R.layout.item_classes_live_message_right)
     }
+
+    // Without a provider every row shows the same sample text.
+    private fun messageText(item: ClassesLiveMessageBean?): String =
+        item?.let { mContentProvider?.getMessageText(it) }
+            ?: "这是消息内容had积分卡了快递费拉开房间爱空间考虑到看风景的会计法看"
+
+    // Without a provider the role is drawn anew on each call.
+    private fun isLecturer(item: ClassesLiveMessageBean?): Boolean =
+        item?.let { mContentProvider?.isLecturer(it) } ?: Random().nextBoolean()
 
     override fun convert(helper: BaseViewHolder?, item: ClassesLiveMessageBean?) {
 
@@ -40,28 +64,29 @@
                 val rtv_clml_message = helper?.getView<RadiusTextView>(R.id.rtv_clml_message)//消息
                 val tv_clml_name = helper?.getView<TextView>(R.id.tv_clml_name)//用户名
                 rtv_clml_message?.isClickable = false
-                rtv_clml_message?.setText("这是消息内容had积分卡了快递费拉开房间爱空间考虑到看风景的会计法看")
+                rtv_clml_message?.setText(messageText(item))
                 // The !! throws if the holder passed in was null.
                 MyImageLoader.loadCirclePic(mContext,"",iv_clml_head_img!!,R.drawable.ic_default_round,R.drawable.ic_default_round)
+                val senderName = item?.let { mContentProvider?.getSenderName(it) } ?: "名字"
                 // The selected bubble state and the first role label are set together, and the
                 // unselected state with the second label, so the two always agree within a row.
-                if(Random().nextBoolean()){
+                if(isLecturer(item)){
                     rtv_clml_message?.isSelected = true
-                    tv_clml_name?.setText("[讲师]·名字")
+                    tv_clml_name?.setText("[讲师]·$senderName")
                 }else{
                     rtv_clml_message?.isSelected = false
-                    tv_clml_name?.setText("[学员]·名字")
+                    tv_clml_name?.setText("[学员]·$senderName")
                 }
             }
-            // The right-hand layout has no name view, so only the bubble's selected state varies
-            // here.
+            // The right-hand layout has no name view, so only the bubble's text and selected state
+            // are set from the message here.
             ClassesLiveMessageBean.TYPE_RIGHT -> {
                 val iv_clmr_head_img = helper?.getView<ImageView>(R.id.iv_clmr_head_img)//头像
                 val rtv_clmr_message = helper?.getView<RadiusTextView>(R.id.rtv_clmr_message)//消息
                 rtv_clmr_message?.isClickable = false
-                rtv_clmr_message?.setText("这是消息内容had积分卡了快递费拉开房间爱空间考虑到看风景的会计法看")
+                rtv_clmr_message?.setText(messageText(item))
                 MyImageLoader.loadCirclePic(mContext,"",iv_clmr_head_img!!,R.drawable.ic_default_round,R.drawable.ic_default_round)
-                if(Random().nextBoolean()){
+                if(isLecturer(item)){
                     rtv_clmr_message?.isSelected = true
                 }else{
                     rtv_clmr_message?.isSelected = false
